When an article's PDF has to be downloaded, the viewer shows a progress dialog that cannot be dismissed in any way. On a slow connection or a large file the user is stuck watching it until the transfer finishes or fails. There is no way to back out short of killing the app. Users should be able to cancel a download in progress. Cancelling should stop the transfer and leave no half-written file behind. It should not mark the article as read, and it should tell the user the download was cancelled rather than report a download error.

Today handleFile starts a fresh DownloadFileFromURL whenever the file is missing and this is not the post-download call. That task's onPreExecute calls initDialog, which builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The comment there says outright that the user waits until onPostExecute dismisses it. Nothing keeps a reference to the running task, so even if the dialog could be closed, nothing could stop the copy loop in downloadFile.

The first thing needed is a handle on the task. I keep it in a field next to pDialog, assign it where handleFile creates the task, and clear it when the task ends either way. The else branch in handleFile has no braces today, so it needs them once it holds two statements.

For the control itself I add a negative "Cancel" button to the progress dialog and leave setCancelable(false) alone. Making the dialog cancelable by back press or an outside touch would be the obvious alternative. But then a stray tap would abort a long download, and I would need a cancel listener anyway. An explicit button is deliberate, and the comment above setCancelable has to be corrected because it would no longer be true. The button calls cancel(true) on the stored task and dismisses the dialog.

Calling cancel on an AsyncTask does not stop doInBackground by itself. It only sets a flag and interrupts the thread. A blocking socket read does not reliably wake on interrupt, so the copy loop must check isCancelled() on every chunk. When the flag is set, I throw an IOException. That routes cancellation through the existing catch block, which already logs and deletes the partially written file. downloaded then stays false, so doInBackground returns before the callDBFunction that sets COLUMN_READ to 1. I prefer this to breaking out of the loop, which would fall through to downloaded = true and keep a truncated PDF.

Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That matters because onPostExecute calls handleFile(true). With the file deleted, that call would show "Error in downloading", which is the wrong message for something the user chose. In the new onCancelled I dismiss the dialog if it is still showing, using the same guarded pattern onPostExecute uses. I also clear the task reference and show a short "Download cancelled" toast. Nothing tries to open the file afterwards.

Consider a server that reports a content length of 1024000 bytes. Today, at 512000 bytes the dialog shows 50 and the user can only wait. If the transfer then completes, the article is marked read and the file opens. If it fails, the partial file is deleted and handleFile(true) shows the error toast. With the change, pressing Cancel at 50 makes the next pass of the loop throw. The file is deleted, no read flag is written, the dialog closes, and the user sees "Download cancelled". When the server sends no length, fileLength is -1 and progress reporting stays off, but cancellation works the same way because the check does not depend on the length.

There is one narrow race. If Cancel is pressed after the last chunk is written but before doInBackground returns, downloaded is already true, so the file is kept and the read flag is set. onCancelled still runs and reports the cancellation. I accept this rather than adding rollback logic. The file is complete and valid, and the next handleFile call decides what to do with it under its existing rules. I am also leaving onDestroy as it is. Cancelling there would mean showing toasts and touching a dialog on a torn-down screen, which is a separate concern.

A test should pin down three things. Cancelling mid-copy must leave no file in the "GK Current Affairs" folder and no COLUMN_READ update. After a cancel, onPostExecute, and with it handleFile(true), must not run, so the error toast never appears. An uncancelled download must behave exactly as before: progress values up to 100, the read flag set to 1, and the first page opened.

@@ -118,6 +118,11 @@
      * onPostExecute.
      */
     private ProgressDialog pDialog;
+    /**
+     * Download started by handleFile, kept so the Cancel button of pDialog can stop it; cleared
+     * once the task finishes or is cancelled.
+     */
+    private DownloadFileFromURL downloadTask;
     private DbHelper dbHelper;
     private HomeBean homeBean;
     /**
@@ -274,8 +279,17 @@
         // A maximum of 100 matches the percentage values published by the download loop.
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user waits until onPostExecute dismisses it.
+        // Not cancelable by back press or outside touch; the Cancel button stops the download.
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+                dialog.dismiss();
+            }
+        });
         pDialog.show();
     }
 
@@ -341,8 +355,10 @@
             openPDF(file);
         } else if (isDownload) {
             Toast.makeText(activity, "Error in downloading", Toast.LENGTH_SHORT).show();
-        } else
-            new DownloadFileFromURL().execute(fileUrl);
+        } else {
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(fileUrl);
+        }
     }
 
     private void openPDF(File file) {
@@ -522,6 +538,11 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // Stops the copy once the user cancels; the catch below removes the
+                            // partial file and downloaded stays false.
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
                             total += count;
                             if (fileLength > 0) {
                                 // The product is computed as a long, e.g. 512000 bytes of 1024000
@@ -599,9 +620,26 @@
             }
             // Passing true tells handleFile this follows a download, so it opens the file or shows
             // an error instead of downloading again.
+            downloadTask = null;
             handleFile(true);
 
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button, so no download error is shown.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            try {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadTask = null;
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
